Rows fetched as a collection from TELESERVICESIMPORT come back without their key, so a caller cannot tell which stored row an object stands for or write it back. Each returned object should carry its row's key as its ID, with every other value unchanged.

The select behind getCollection lists 34 columns, starting with INCIDENT_ID and ending with TIMESTAMP, and its own comment says TELESERVICESIMPORT_ID is left out. The read loop matches that: it builds a new TeleservicesImport for each row, fills it by position, takes TIMESTAMP as the last value and adds the object to the list. Nothing in the select supplies the key, so the object's ID stays whatever a new object starts with, probably 0. Anyone who fetches rows, changes something such as the processed flag and then wants to update them has no usable ID to do it with.

The incident ID is no substitute, since it is a separate column and several rows may well share one. A second lookup per row would cost extra queries for a value that sits in the same table. The simplest route is to select the key along with the rest and set it on the object. I put it at the end of the list rather than at the front. The reads are positional, so a leading key would shift all 34 existing positions, and any other code that relies on this order would probably have to be checked too. At the end, INCIDENT_ID stays at 1 and TIMESTAMP at 34, and the key is simply column 35.

Take a row with key 501 and incident 9001. Today the object comes back with incident 9001 and an ID that says nothing about the row. With the key selected, it has incident 9001 and ID 501. A second row with key 502 and the same incident gets ID 502, so the two can be told apart by ID.

The TIMESTAMP read now has to advance the index, because the key follows it, and the comments that give the column count and the last column need to follow suit. A test should store two rows with the same incident ID, fetch them, and check that each ID equals its own key and that the timestamp and system user ID still land in their own fields.

@@ -88,9 +88,9 @@
 			// create collection
 			al = new ArrayList<TeleservicesImport>(rs.getFetchSize());
 
-			// Columns are read in the exact order of getSQLSelectAll, 34 in all, from INCIDENT_ID
-			// at 1 to TIMESTAMP at 34. Adding a column there means adding a read here at the same
-			// position.
+			// Columns are read in the exact order of getSQLSelectAll, 35 in all, from INCIDENT_ID
+			// at 1 to TELESERVICESIMPORT_ID at 35. Adding a column there means adding a read here
+			// at the same position.
 			while (rs.next()) {
 				int ix = 1;
 				TeleservicesImport teleservicesImport = new TeleservicesImport();
@@ -127,8 +127,10 @@
 				teleservicesImport.setTaskSchEndDate(rs.getTimestamp(ix++));
 				teleservicesImport.setProcessed(rs.getInt(ix++));
 				teleservicesImport.setSystemUserID(rs.getLong(ix++));
-				// The index is not advanced on the last read because nothing follows it.
-				teleservicesImport.setTimestamp(rs.getTimestamp(ix));
+				teleservicesImport.setTimestamp(rs.getTimestamp(ix++));
+				// The key comes last and becomes the object's ID, so a fetched object can be tied
+				// to its row and stored again. The index is not advanced because nothing follows.
+				teleservicesImport.setID(rs.getLong(ix));
 				al.add(teleservicesImport);
 			}
 		} catch (Exception e) {
@@ -311,8 +313,9 @@
 	 */
 	private static String getSQLSelectAll() {
 
-		// Lists 34 columns without TELESERVICESIMPORT_ID, starting with INCIDENT_ID. getCollection
-		// reads them by position, so any change to this list must be matched there.
+		// Lists 35 columns, starting with INCIDENT_ID. The key TELESERVICESIMPORT_ID stands last,
+		// so the positions of the other columns do not depend on it. getCollection reads them by
+		// position, so any change to this list must be matched there.
 		return " select " + "INCIDENT_ID, " + "TASK_LAST_UPDATE_DATE, " + "NOTE_ID, " + "TASK_ID, " + "SR_SUMMARY, "
 				+ "SR_NOTES, " + "SR_NUMBER, " + "STATUS_CODE, " + "TASK_STATUS, " + "SR_CREATION_CHANNEL, "
 				+ "PROBLEM_CODE, " + "SITE_NAME, " + "CUSTOMER_NAME, " + "SUBJECT,        " + "CUSTOMER_ID, "
@@ -320,7 +323,8 @@
 				+ "SR_CONTACT_EMAIL, " + "SR_CREATION_DATE, " + "SR_LAST_UPDATE_DATE, " + "TASK_CREATION_DATE, "
 				+ "TASK_NOTE_CREATION_DATE,         " + "CREATION_DATE, " + "ORIG_ID, " + "SR_NOTE_DETAILS1, "
 				+ "SR_NOTE_DETAILS2, " + "SR_NOTE_DETAILS1_CLEAN, " + "SR_NOTE_DETAILS2_CLEAN, "
-				+ "TASK_SCH_END_DATE, " + "PROCESSED, " + "SYSTEMUSER_ID, " + "TIMESTAMP " + " from "
+				+ "TASK_SCH_END_DATE, " + "PROCESSED, " + "SYSTEMUSER_ID, " + "TIMESTAMP, "
+				+ "TELESERVICESIMPORT_ID " + " from "
 				+ "TELESERVICESIMPORT" + "  where 0 = 0\r\n";
 	}
 
